The banner pager above the ad list always advances every 6000 ms. Screens that embed the list cannot choose a slower or faster pace. They also cannot turn automatic rotation off and let users swipe the banners themselves.

The fragment should let the embedding code pick the rotation interval when it creates the list. That choice should still hold after the fragment is recreated. A value of zero or below should mean "never rotate automatically", and very short values should be raised to a sane floor.

Today's factory call must keep behaving exactly as it does now.

Right now the rotation pace is fixed by a field initialiser. `bannerIntervalMs` is set to 6000, and the next field builds `bannerTimer` as `new BannerTimer(bannerIntervalMs, bannerIntervalMs)`. That timer is constructed together with the instance. `newInstance()` is a bare constructor call and takes no parameters. Nothing an embedding screen does can reach that value before the timer exists. `CplTabsFragment` creates the list through `newInstance()` and gets 6000 ms whether or not that suits the screen.

I want the interval to survive fragment recreation, so I use the fragment arguments Bundle rather than a setter. After a configuration change or process death, the FragmentManager rebuilds the fragment with the no-argument constructor and restores its arguments. A value set by a setter would be gone at that point, and the list would silently fall back to 6000 ms. A setter would also be awkward because the timer is created before any setter could run. The arguments, on the other hand, are available from `onCreate` onward, which is before any code path can start the timer. For that reason I read them there and build the timer there.

I keep `newInstance()` exactly as it is and add a second factory, `newInstance(long)`, which stores the value in a Bundle under a private key. The existing caller keeps calling the no-argument form. That form sets no arguments, so `onCreate` finds nothing and leaves the default in place. Behaviour for the existing caller is unchanged.

The timer field still needs a value from construction onward. `onStop` and the paths that call `bannerTimer.cancel()` must never see null. So I keep the field initialised, but with a named default constant instead of reading the other field. The field comment that says the initialiser "sees bannerIntervalMs already set to 6000" would become false, so I rewrite it. In `onCreate`, if the arguments ask for a different positive interval, I cancel the default timer and replace it with one built from the chosen value. The cancel is defensive: nothing should have started the old timer yet, but cancelling an idle CountDownTimer costs nothing.

Zero and negative values need care because of how `BannerTimer` works. It uses the same number for total time and tick. Its `onFinish` moves the pager and then calls `start()` again whenever there is more than one page. If 0 were passed through, `onFinish` would fire almost at once and restart immediately, and the page would flip in a tight loop on the UI thread. So I give values of zero or less the meaning "automatic rotation off". In that case I leave the default timer object in place and simply never start it.

Very small positive values have a milder version of the same issue. 50 ms would flip pages without animation faster than anyone can read them. I raise any positive value below 1000 ms to 1000 ms. That floor is stated in the factory's comment so the embedding screen knows what it gets.

Once rotation can be off, every place that currently starts the timer has to respect that. There are three such places. The first is the page-change listener in `addHeader`, which on `SCROLL_STATE_IDLE` calls `cancel()` then `start()`. The second is the branch in `onPostExecute` for two or more banners, which does the same. The third is `onStart`, which calls `start()` when there are at least two banners and an indicator. A fourth start, the self-restart, lives inside `BannerTimer.onFinish`, but that only runs after one of these starts, so guarding the entry points is enough.

I route the three entry points through one private helper, `restartBannerTimer()`. It always cancels and then starts only when `isBannerRotationEnabled()` reports a positive interval. In `onStart` I use the helper instead of a bare `start()`. The timer is already cancelled by `onStop` at that point, so the extra cancel changes nothing, but it protects against two pending countdowns if `onStart` ever runs while one is live.

I leave the cancels alone where rotation is stopped on purpose. These are the single-banner branch in `addHeader` and in `onPostExecute`, the cancel in `removeHeaderAndFooter`, and `onStop`. Those are already correct whatever the interval. Swiping still works when rotation is off, because the pager itself is untouched. Only the automatic advance disappears. The comment in `onPostExecute` describing the restart gets a clause about the off case, so it stays accurate.

Take `newInstance(3000)` with a response carrying three banners. Today there is no such call, and the pager moves from item 0 to 1 after 6000 ms. With the new code, `onCreate` reads 3000, keeps it because it is above the floor, and builds `new BannerTimer(3000, 3000)`. `onPostExecute` calls the helper, and the first advance comes 3000 ms after the list appears. After item 2 it wraps to 0, exactly as `onFinish` already does.

Take `newInstance(0)` with two banners. `bannerIntervalMs` becomes 0, and the default timer object stays but is never started. The indicator is still shown, since the visibility logic keys on the banner count and not the interval. The page stays on item 0 until the user swipes. When the swipe settles, the idle callback cancels and, because rotation is off, does not restart.

`newInstance(200)` ends up at 1000 ms. `newInstance(-5)` behaves like `newInstance(0)`.

Arguments are written once in the factory and never changed. Recreation therefore restores the same value, and `onCreate` applies it again to the fresh instance's timer. The old instance's timer was cancelled in its `onStop`, so two timers are never driving one pager.

A test should pin down five things. `newInstance()` leaves `getArguments()` null and rotates every 6000 ms. `newInstance(0)` never advances the pager on its own but still follows a swipe. `newInstance(200)` is clamped to 1000 ms. An interval set through the factory is still in effect after the fragment is recreated. Finally, with a single banner, no timer runs regardless of the configured interval.

@@ -62,14 +62,28 @@
 	Activity activity;
 	private AdListAdapter adapter;
 	/**
+	 * Argument key for the banner rotation interval in milliseconds; see newInstance(long).
+	 */
+	private static final String ARG_BANNER_INTERVAL_MS = "banner_interval_ms";
+	/**
+	 * Rotation interval used when the fragment was created without an interval argument.
+	 */
+	private static final long DEFAULT_BANNER_INTERVAL_MS = 6000;
+	/**
+	 * Positive intervals shorter than this are raised to it.
+	 */
+	private static final long MIN_BANNER_INTERVAL_MS = 1000;
+	/**
 	 * The same value is both the total time and the tick interval of BannerTimer, so onFinish
-	 * fires once every 6000 ms.
-	 */
-	private long bannerIntervalMs = 6000;
-	/**
-	 * Field initialisers run in order, so this line sees bannerIntervalMs already set to 6000.
-	 */
-	private BannerTimer bannerTimer = new BannerTimer(bannerIntervalMs, bannerIntervalMs);
+	 * fires once per interval. Zero or less turns automatic rotation off. onCreate replaces the
+	 * default with the value from the arguments, if any.
+	 */
+	private long bannerIntervalMs = DEFAULT_BANNER_INTERVAL_MS;
+	/**
+	 * Built with the default interval so it is never null; onCreate replaces it when the
+	 * arguments ask for another positive interval.
+	 */
+	private BannerTimer bannerTimer = new BannerTimer(DEFAULT_BANNER_INTERVAL_MS, DEFAULT_BANNER_INTERVAL_MS);
 	/**
 	 * Read once in onCreate; it decides whether onPostExecute adds the help footer.
 	 */
@@ -84,8 +98,25 @@
 	 */
 	private long nextRefreshTime = -1;
 
+	/**
+	 * Creates the fragment with the default banner rotation interval of 6000 ms.
+	 */
 	public static AdListFragment newInstance() {
 		final AdListFragment fragment = new AdListFragment();
+		return fragment;
+	}
+
+	/**
+	 * Creates the fragment with its own banner rotation interval in milliseconds. A value of zero
+	 * or less turns automatic rotation off, so banners change only when swiped. Positive values
+	 * below 1000 ms are raised to 1000 ms. The value is kept in the arguments, so it survives
+	 * recreation of the fragment.
+	 */
+	public static AdListFragment newInstance(final long bannerIntervalMs) {
+		final AdListFragment fragment = new AdListFragment();
+		final Bundle args = new Bundle();
+		args.putLong(ARG_BANNER_INTERVAL_MS, bannerIntervalMs);
+		fragment.setArguments(args);
 		return fragment;
 	}
 
@@ -128,8 +159,7 @@
 			public void onPageScrollStateChanged(final int state) {
 				switch (state) {
 				case ViewPager.SCROLL_STATE_IDLE:
-					bannerTimer.cancel();
-					bannerTimer.start();
+					restartBannerTimer();
 					break;
 				default:
 					break;
@@ -266,6 +296,24 @@
 		if (bannerAdapter != null) {
 			bannerAdapter.items = banners;
 			bannerAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * True when the configured interval is positive, so the banners advance on their own.
+	 */
+	private boolean isBannerRotationEnabled() {
+		return bannerIntervalMs > 0;
+	}
+
+	/**
+	 * Cancels any running countdown and, when automatic rotation is on, starts a fresh one, so
+	 * the next advance comes one full interval later. With rotation off it only cancels.
+	 */
+	private void restartBannerTimer() {
+		bannerTimer.cancel();
+		if (isBannerRotationEnabled()) {
+			bannerTimer.start();
 		}
 	}
 
@@ -445,14 +493,14 @@
 								setBanners(banners);
 								// With one banner the indicator is hidden and no rotation runs.
 								// With two or more, the timer is restarted so the first advance
-								// comes one full interval later.
+								// comes one full interval later, unless automatic rotation is
+								// off, in which case the banners change only when swiped.
 								if (banners.size() < 2) {
 									indicator.setVisibility(View.GONE);
 									bannerTimer.cancel();
 								} else {
 									indicator.setVisibility(View.VISIBLE);
-									bannerTimer.cancel();
-									bannerTimer.start();
+									restartBannerTimer();
 								}
 							}
 							if (mstNowList.size() > 0) {
@@ -587,6 +635,21 @@
 		super.onCreate(savedInstanceState);
 		LogHelper.logDebug(TAG, "onCreate");
 		showFooter = VelviliaUtil.shouldShowFooter(activity);
+		// The interval comes from the arguments so that a recreated fragment keeps it. Zero or
+		// less switches automatic rotation off; short positive values are raised to the minimum.
+		final Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_BANNER_INTERVAL_MS)) {
+			long interval = args.getLong(ARG_BANNER_INTERVAL_MS);
+			if (interval > 0 && interval < MIN_BANNER_INTERVAL_MS) {
+				interval = MIN_BANNER_INTERVAL_MS;
+			}
+			bannerIntervalMs = interval;
+			if (interval > 0 && interval != DEFAULT_BANNER_INTERVAL_MS) {
+				bannerTimer.cancel();
+				bannerTimer = new BannerTimer(interval, interval);
+			}
+		}
+		LogHelper.logDebug(TAG, "bannerIntervalMs:" + bannerIntervalMs);
 	}
 
 	@Override
@@ -686,7 +749,7 @@
 			tempBannerItems = getBanners();
 		}
 		if (tempBannerItems != null && indicator != null && tempBannerItems.size() >= 2) {
-			bannerTimer.start();
+			restartBannerTimer();
 		}
 		super.onStart();
 	}
